The base station screen shows the station's name, WGS84 XYZ and BLH, local grid coordinates and the rover-to-base distance, but the only thing you can do with them is navigate to the point. Field crews often need to pass the base position on, into a message, a notebook app or a colleague's device, and today they have to retype long coordinates by hand. Please let a long press on the station's name or on either coordinate block share the station as plain text through the system share sheet. A station with no name should use the default base station name.

Today the screen is display-only apart from the navigation button. `initView` looks up the name view, the three coordinate triples under `wgs84_position_layout` and `local_grid_coord_layout`, and the distance view. It attaches a single click listener, the one on `btnNavToBase`. Nothing reacts to a long press, so there is no way to get the numbers off the screen other than reading and retyping them. The shared text needs several coordinate values to full precision, so retyping is slow and easy to get wrong.

The data I need is already kept. Both the first load in `queryData` and the periodic `mGetBaseCallback` store the last station in `mBaseStation` before or alongside drawing it, and `toStakeBaseStationFragment` already builds its stake point from that field. Sharing should use the same source, so what is shared is what the navigation button would use. The rover-to-base distance is different: `displayGuideInfo` pushes `guideInfo.getPlaneDistance()` into the view and then forgets the object. To include the distance I keep the last `BaseGuideInfo` in a new field, set at the top of `displayGuideInfo`. That method is the one place both callback paths go through for guide info, so storing it there covers the first load and the timer refresh alike.

For the trigger I use long press rather than a new button. A button would need a layout change, and this task stays within the activity. Long press on the data itself is also the usual gesture for getting text out of an Android screen. I attach one `View.OnLongClickListener` to `txtName` and to the two layout containers `wgs84PositionLayout` and `localCoordLayout`, which `initView` already holds as locals. A long press anywhere on a coordinate block then works, not only on one particular number. Setting a long-click listener also makes those views long-clickable. The child text views probably do not consume long presses themselves, but that is worth confirming on a device.

I share rather than only copy to the clipboard. `Intent.ACTION_SEND` with `text/plain` lets the user pick the clipboard, a messenger or a notes app from the system chooser, so it covers the clipboard case too. It also needs no new string resources for a "copied" toast. I wrap the intent in `Intent.createChooser` with a null title, which the platform accepts and which gives its default chooser heading. The subject extra carries the station name and the text extra carries the full block.

The name deserves care. `queryData` replaces an empty name with `R.string.base_station_name`, but `mGetBaseCallback.onPosition` stores the station exactly as received. After the first timer tick, `mBaseStation` can therefore hold an empty name again. I do not want to change what the periodic path displays, because that is outside this request. Instead the share code applies the same rule on its own. When `TextUtil.isEmpty(point.getName())` is true it uses the default name string, so the shared text has a name whichever path stored the station last. The rule lives in one small helper used for both the subject and the first line of the text.

The text itself is one value per line, in the same order as the screen: name, then WGS84 X, Y, Z, then B, L, H, then local X, Y, Z, then the distance if one is known. I append the raw getter values with `StringBuilder.append`, which accepts whatever numeric or object type the getters return. I avoid the formatted view text so nothing is rounded away or mixed with units. The labels are short and fixed, such as "WGS84 X", "B" and "Local X". They are coordinate symbols more than prose, so they read the same in any locale and need no resources. I put the newline before each line after the first, so the text has no trailing blank line.

As an example, take a station with an empty name and `getWx()` of -2148744.123, with no guide info yet. Under the present code a long press on the WGS84 block does nothing. Under the new code the chooser opens. The subject is the default base station name, the text begins with that name, and the next line reads "WGS84 X: -2148744.123". There is no distance line, because `mGuideInfo` is still null. If guide info with a plane distance of 12.5 has arrived, the last line reads "Distance: 12.5".

Edge cases come next. Before any station arrives, `mBaseStation` is null, and the share method returns false without starting anything. That matches how `toStakeBaseStationFragment` does nothing while the station is null, and returning false leaves the long press unconsumed rather than pretending to handle it. On a non-rover receiver `onCreate` finishes before `initialize`, so `initView` never runs and no listeners exist. During the first load the progress dialog covers the screen, so a long press cannot reach the views then anyway.

One mismatch remains possible. If the rover switches bases, the stored guide info could briefly belong to the previous station until the next refresh replaces it. With refreshes every 2000 ms that window is short. The distance is informational, so I accept it rather than tying guide info to a station identity the callbacks do not give me.

Threads are not a new concern. The long-press listener runs on the main thread. The timer path writes `mBaseStation` from the callback and hands drawing to `mHandler`, as it already does. The new `mGuideInfo` is written inside `displayGuideInfo`, which the timer path runs on the handler. Reading a reference field from the main thread is no worse than what the navigation button already does with `mBaseStation`.

The class comment at the top lists what the screen offers and only mentions the navigation button, so I extend it with the long-press share. The new field gets its own short comment saying it is null until guide info arrives. The comment on `mBaseStation` talks about the navigation button, but it stays true, so I leave it alone.

A Robolectric test can build the activity as the existing device test does and set `mBaseStation` through a stubbed callback. It would perform a long click on the name view and assert that the next started intent is a chooser wrapping `ACTION_SEND`, with the default name as subject when the station name is empty. A second case should check that a long click with no station starts nothing and returns false.

@@ -4,7 +4,9 @@
  * and the rover-to-base plane distance. queryData makes a first request behind a progress dialog.
  * While the screen is resumed, a Timer repeats the request through mGetBaseCallback. Both paths
  * store the last station in mBaseStation. The navigation button turns that point into the current
- * stake point and opens the staking screen.
+ * stake point and opens the staking screen. A long press on the name or on either coordinate block
+ * shares the station's name, coordinates and, once known, the plane distance as plain text through
+ * the system share sheet.
  */
 package cn.altarex.igsm.activity.device;
 
@@ -43,6 +45,12 @@
 	 * button does nothing while it is null.
 	 */
 	private View_feature_pointTO mBaseStation;
+	
+	/**
+	 * Last guide info shown, kept so the shared text can carry the rover-to-base distance; null
+	 * until the first guide info arrives.
+	 */
+	private BaseGuideInfo mGuideInfo;
 	
 	private final ViewHolder mHolder = new ViewHolder();
 	
@@ -177,6 +185,7 @@
 	}
 	
 	protected void displayGuideInfo(BaseGuideInfo guideInfo) {
+		mGuideInfo = guideInfo;
 		mHolder.txtRoverToBaseDistance.setRawValue(guideInfo.getPlaneDistance());
 	}
 
@@ -202,6 +211,15 @@
 				toStakeBaseStationFragment();
 			}
 		});
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareBaseStation();
+			}
+		};
+		mHolder.txtName.setOnLongClickListener(shareListener);
+		wgs84PositionLayout.setOnLongClickListener(shareListener);
+		localCoordLayout.setOnLongClickListener(shareListener);
 	}
 
 	/**
@@ -218,6 +236,53 @@
 			intent.putExtra("cn.altarex.FROM_FRAGMENT", PointStakeFragment.class.getName());
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Sends the stored station as plain text through the system share sheet. Returns false, so the
+	 * long press is not consumed, while no station has arrived yet.
+	 */
+	private boolean shareBaseStation() {
+		if (mBaseStation == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareName(mBaseStation));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mBaseStation, mGuideInfo));
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	/**
+	 * The periodic callback stores the station as received, so an empty name is replaced here the
+	 * same way queryData does it.
+	 */
+	private String getShareName(View_feature_pointTO point) {
+		String name = point.getName();
+		return TextUtil.isEmpty(name) ? getString(R.string.base_station_name) : name;
+	}
+	
+	/**
+	 * One value per line, raw values without units, in the order of the screen; the distance line
+	 * is left out while no guide info is known.
+	 */
+	private String buildShareText(View_feature_pointTO point, BaseGuideInfo guideInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getShareName(point));
+		sb.append("\nWGS84 X: ").append(point.getWx());
+		sb.append("\nWGS84 Y: ").append(point.getWy());
+		sb.append("\nWGS84 Z: ").append(point.getWz());
+		sb.append("\nB: ").append(point.getB());
+		sb.append("\nL: ").append(point.getL());
+		sb.append("\nH: ").append(point.getH());
+		sb.append("\nLocal X: ").append(point.getX());
+		sb.append("\nLocal Y: ").append(point.getY());
+		sb.append("\nLocal Z: ").append(point.getZ());
+		if (guideInfo != null) {
+			sb.append("\nDistance: ").append(guideInfo.getPlaneDistance());
+		}
+		return sb.toString();
 	}
 	
 	/**
